The shown-leaf record for each equipment slot is only cleared when the slot is written through the raw setter. If anything else replaces what a slot stores, such as vanilla code, commands, dispensers or another mod calling the ordinary slot setter, the old record stays. Callers are then told that a leaf is still shown in the slot, and to which mod, even though the slot now holds a different stack. A shown entry should hold only while the slot still stores the stack it was recorded over. A replaced slot should read as having nothing shown.

Today the mixin keeps two lazily allocated arrays indexed by slot ordinal: `soldavan$shownLeaf` for the leaf last shown in a slot and `soldavan$shownTo` for the mod id it was shown to. `soldavan$setShown` fills both. `soldavan$setRaw` writes through `SlotHooks.raw` and then nulls both entries for that slot. The getters `soldavan$shownLeaf` and `soldavan$shownTo` just index the arrays, or return null while the arrays are unallocated.

The gap is that `setRaw` is the only thing that ever invalidates an entry. The entity's slots can change through many paths that never reach `setRaw`: a plain `setItemSlot` from vanilla logic or other mods, equipment breaking, commands. After any of these, the getters keep reporting the old leaf and mod id as if they still described the slot. Whatever consumes `SlotState` then acts on a projection that no longer matches the stored stack. The class doc even promises "the leaf last shown there". That is true only while nothing else touches the slot.

I could try to catch every write path with more injections, for example into `setItemSlot` or the equipment detection. The stack-only `equipmentHasChanged` hook already shows that these paths do not carry enough context, since it gets no slot. Covering every write is also open-ended. A cheaper and complete check is this: when a leaf is shown, also remember which stack object the slot stored at that moment. An entry then holds exactly as long as the slot still stores that same object. Any replacement, by whatever path, swaps in a different reference. In-place changes to the stored stack, such as damage or count, keep the reference, so the entry survives them. That matches the intent of the existing hook, under which a worn fusion that only changed in data is not an equipment change.

So I add a third array, `soldavan$shownOver`, allocated together with the other two in `setShown` and filled there with `soldavan$raw(slot)`. That gives the stored stack and not the projection, because raw goes through `SlotHooks.raw`. A helper `soldavan$shownHolds(slot)` checks that an entry exists and that `soldavan$raw(slot)` is still identical to the recorded stack. If it is not, the helper drops the entry and reports false. Both getters go through that helper, so the leaf and the mod id always agree. A second helper, `soldavan$forget(index)`, nulls all three entries. `setRaw` uses it instead of clearing two arrays by hand. The lazy allocation condition in `setShown` now also tests the new array, so the three stay allocated together. I update the field comment, the class doc and the overwrite comment to match.

Identity is the right comparison here, not `ItemStack.matches` or a component comparison. A new stack with equal contents is still a new stored stack, and the projection was computed for the old one. A reading that fails inside `soldavan$raw` yields `ItemStack.EMPTY`. If the slot was empty when the leaf was shown, the stored stack was probably that same singleton, so the entry still holds. If it was not empty, the entry is dropped, which is the safe outcome.

An example: the chest slot stores stack S, and `setShown(CHEST, L, "a")` is called. Later some vanilla path stores T in the chest without going through `setRaw`. Under the present lines, `shownLeaf(CHEST)` returns L and `shownTo(CHEST)` returns "a". Under the new lines, the first getter sees that `raw(CHEST)` gives T, not S, forgets all three entries and returns null, and `shownTo(CHEST)` then also returns null. If instead S only lost durability in place, both getters keep returning L and "a", as they do today.

There are side effects to weigh. The getters now perform a raw slot read and can mutate state by dropping a stale entry, so a read is no longer pure. That is acceptable because the dropped entry could never become valid again. `setShown` now also reads the slot. Callers probably store the raw stack before they record what they showed. If one recorded first and stored afterwards, `setRaw` clears the entry anyway, so nothing worse than today can happen. `setRaw` keeps its order, with the write before the clear, and its observable effect is unchanged.

For nullness, the helpers re-check each array before indexing rather than relying on the "allocated together" comment, so they stay sound if any array were ever missing. The getters keep returning null while nothing has been shown, exactly as before, and the `SlotState` signatures do not change.

A test should pin down four things. An entry survives an in-place change to the stored stack. It disappears after a direct `setItemSlot` with a different stack. Both getters return null together after that. A fresh `setShown` on the replaced slot records the new stack and holds again. It should also confirm that `setRaw` still clears the entry, and that an entity with no `setShown` call reports null for every slot.

@@ -17,19 +17,26 @@
 
 /**
  * Storage for {@link SlotState}: raw reads and writes of each equipment slot, bypassing the slot
- * hooks, and per slot the leaf last shown there and the mod id it was shown to.
+ * hooks, and per slot the leaf last shown there and the mod id it was shown to. A shown entry
+ * holds only while the slot still stores the stack it stored when the leaf was shown.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntitySlotsMixin implements SlotState {
 
 	/**
-	 * Both arrays stay null until the first setShown. They are then allocated together, sized to
-	 * the EquipmentSlot count and indexed by ordinal.
+	 * The three arrays stay null until the first setShown. They are then allocated together, sized
+	 * to the EquipmentSlot count and indexed by ordinal.
 	 */
 	@Unique
 	private @Nullable ItemStack @Nullable [] soldavan$shownLeaf;
 	@Unique
 	private @Nullable String @Nullable [] soldavan$shownTo;
+	/**
+	 * Per slot, the raw stack the slot stored when the leaf was shown. Any write that bypasses
+	 * setRaw replaces that stack, which is how a stale shown entry is recognised.
+	 */
+	@Unique
+	private @Nullable ItemStack @Nullable [] soldavan$shownOver;
 
 	/** A worn fusion whose leaves changed only in their data is no equipment change. */
 	@ModifyReturnValue(method = "equipmentHasChanged", at = @At("RETURN"))
@@ -55,32 +62,64 @@
 		SlotHooks.raw(() -> { ((LivingEntity) (Object) this).setItemSlot(slot, stack); return null; });
 		// Whatever was shown in this slot is gone, together with whom it was shown to.
 		if (soldavan$shownLeaf != null) {
-			// shownTo is non-null here because setShown always allocates both arrays together.
-			soldavan$shownLeaf[slot.ordinal()] = null;
-			soldavan$shownTo[slot.ordinal()] = null;
+			soldavan$forget(slot.ordinal());
 		}
 	}
 
 	@Override
 	public @Nullable ItemStack soldavan$shownLeaf(EquipmentSlot slot) {
-		return soldavan$shownLeaf == null ? null : soldavan$shownLeaf[slot.ordinal()];
+		return soldavan$shownHolds(slot) && soldavan$shownLeaf != null ? soldavan$shownLeaf[slot.ordinal()] : null;
 	}
 
 	@Override
 	public @Nullable String soldavan$shownTo(EquipmentSlot slot) {
-		return soldavan$shownTo == null ? null : soldavan$shownTo[slot.ordinal()];
+		return soldavan$shownHolds(slot) && soldavan$shownTo != null ? soldavan$shownTo[slot.ordinal()] : null;
 	}
 
 	@Override
 	public void soldavan$setShown(EquipmentSlot slot, ItemStack leaf, String modId) {
-		if (soldavan$shownLeaf == null || soldavan$shownTo == null) {
+		if (soldavan$shownLeaf == null || soldavan$shownTo == null || soldavan$shownOver == null) {
 			// Allocated lazily on first use.
 			soldavan$shownLeaf = new ItemStack[EquipmentSlot.values().length];
 			soldavan$shownTo = new String[EquipmentSlot.values().length];
+			soldavan$shownOver = new ItemStack[EquipmentSlot.values().length];
 		}
-		// A later call for the same slot overwrites the earlier leaf and mod id.
+		// A later call for the same slot overwrites the earlier leaf, mod id and stored stack.
 		soldavan$shownLeaf[slot.ordinal()] = leaf;
 		soldavan$shownTo[slot.ordinal()] = modId;
+		soldavan$shownOver[slot.ordinal()] = soldavan$raw(slot);
+	}
+
+	/** Drops whatever was recorded as shown in the slot with this ordinal. */
+	@Unique
+	private void soldavan$forget(int index) {
+		if (soldavan$shownLeaf == null || soldavan$shownTo == null || soldavan$shownOver == null) {
+			return;
+		}
+		soldavan$shownLeaf[index] = null;
+		soldavan$shownTo[index] = null;
+		soldavan$shownOver[index] = null;
+	}
+
+	/**
+	 * Whether the entry shown in this slot still holds. It does not once the slot stores another
+	 * stack than the one it stored when the leaf was shown; the entry is then dropped.
+	 */
+	@Unique
+	private boolean soldavan$shownHolds(EquipmentSlot slot) {
+		if (soldavan$shownLeaf == null || soldavan$shownOver == null) {
+			return false;
+		}
+		int index = slot.ordinal();
+		if (soldavan$shownLeaf[index] == null) {
+			return false;
+		}
+		// Identity on purpose: a changed stack keeps its entry, a replaced one does not.
+		if (soldavan$shownOver[index] != soldavan$raw(slot)) {
+			soldavan$forget(index);
+			return false;
+		}
+		return true;
 	}
 
 }
